The radar picker always offers "screen always on" (code "2"), even when the compound switch it is opened for has no such mode. Callers need a way to open the picker with only the radar on and off choices, while existing callers keep seeing all three rows.

Today the dialog is built from a context and a value string. `initView` shows the three rows unconditionally and only toggles the check images for "1", "0" and "2". Every tap on `screenAlwaysOnLayout` reports "2" to the `SelectListener`. So for a switch without that mode, a user can choose a setting the device cannot apply, and nothing in the dialog can prevent it.

I want a per-instance flag saying whether that mode is supported, and a constructor overload that sets it. The existing two-argument constructor delegates with `true`, so the activity's `new CompoundSwitchRadarSetDialog(this, radarStatus)` keeps its current behaviour. In `initView`, the flag then decides the visibility of `screenAlwaysOnLayout` itself, not just its check image. I am not making the caller hide the row after the popup is shown, because the views are only looked up in `onCreate` and that would depend on timing. I am also not dropping the click binding, because it is public and a view set to GONE receives no clicks anyway, so "2" can no longer be reported.

Edge cases. If the value passed in is "2" but the flag is false, the row is hidden and neither visible row has a check. This matches how an unknown code is already handled, where every check image stays hidden. The flag is a public field like the others and is only read in `initView`, so setting it after the popup is created has no effect. The field comment says so by tying the flag to the constructor.

A test should pin these cases down. First, value "1" with the two-argument constructor shows all three rows with only `radarOnImage` visible, exactly as now. Second, value "0" with the flag false shows two rows with `radarOffImage` checked and `screenAlwaysOnLayout` GONE. Third, value "2" with the flag false leaves every check hidden. For example, opening with "2" today shows the third row checked. Under the new lines with `screenAlwaysOnSupported` false, that row is gone and nothing is checked.

@@ -33,11 +33,22 @@
      * image hidden.
      */
     public String value;
+    /**
+     * Whether the screen-always-on row ("2") is offered. Read once in initView, so it must be set
+     * through the constructor; switches without that mode pass false to hide the row.
+     */
+    public boolean screenAlwaysOnSupported = true;
 
     public CompoundSwitchRadarSetDialog(@NonNull Context context, String value) {
+        this(context, value, true);
+    }
+
+    public CompoundSwitchRadarSetDialog(@NonNull Context context, String value,
+                                        boolean screenAlwaysOnSupported) {
         super(context);
         this.context = context;
         this.value = value;
+        this.screenAlwaysOnSupported = screenAlwaysOnSupported;
     }
 
     public interface SelectListener {
@@ -83,6 +94,8 @@
         radarOnImage.setVisibility(value.equals("1") ? VISIBLE : GONE);
         radarOffImage.setVisibility(value.equals("0") ? VISIBLE : GONE);
         screenAlwaysOnImage.setVisibility(value.equals("2") ? VISIBLE : GONE);
+        // A hidden row takes no clicks, so "2" is never reported when the mode is unsupported.
+        screenAlwaysOnLayout.setVisibility(screenAlwaysOnSupported ? VISIBLE : GONE);
     }
 
     public final void bindRadarOnClick() {
